`UserProperty` can only give a user's age as of the moment of the call. Let callers ask for the age on a day they choose, so that an age can match the date of an event and birthday boundaries can be checked reliably. Calls that name no day must keep returning today's age.

`calculateAgeFromBirthDate()` parses `userBirthAt` and returns the completed years as a string. The end of that period is `LocalDate.now()`, read inside the function, so the clock is a hidden input. A caller who needs the age on another day has no way to pass that day in, and a test of a birthday boundary has to build its birth date from the current date.

The calculation already works between two dates, so the smallest solution is to make the second date a parameter, `asOf`, whose default is `LocalDate.now()`. A separate function for a chosen day would duplicate the parsing and the blank check. The view models call the function with no argument to fill `age`, and those calls still compile and still get today's age. I also add `@JvmOverloads`, so the method without parameters continues to exist for any Java or already compiled caller. `LocalDate` is the right type because the birth date is parsed to one, and a caller who cares about the time zone can settle it before choosing the day.

Take a `userBirthAt` of "19940615". Under the present code the answer depends on when the call runs. With `asOf` set to 14 June 2024 the new code gives "29", and with 15 June 2024 it gives "30", whatever the clock says. A blank birth date still skips parsing and gives null for any `asOf`.

A chosen day may lie before the birth date, which makes that case easier to reach. `Period.between` then gives zero years while the gap is under a year and a negative number from a full year on. The present comment says that every future birth date gives a negative number, which is wrong for the shorter gap, so I correct it while rewording it around `asOf`. I keep the arithmetic as it is, because changing it would alter what existing calls get. A test should pin down both sides of the birthday, a null birth date, and birth dates six months and one year after `asOf`, which give "0" and "-1".

@@ -1,7 +1,7 @@
 /*
  * Holds the user and device attributes sent for attribution as one immutable record, and derives
- * an age in whole years from the stored birth date. Every field is nullable and defaults to null,
- * so callers can fill in any subset by named arguments.
+ * an age in whole years, as of today or of a chosen day, from the stored birth date. Every field
+ * is nullable and defaults to null, so callers can fill in any subset by named arguments.
  */
 package jalvitro.mobile.domain.attribution
 
@@ -63,7 +63,10 @@
 ) {
 
     // Reads only userBirthAt, and leaves userAge and age as they were; the result is a new string.
-    fun calculateAgeFromBirthDate(): String? {
+    // asOf is the day on which the age is wanted. When it is left out, it is today's date in the
+    // system default time zone.
+    @JvmOverloads
+    fun calculateAgeFromBirthDate(asOf: LocalDate = LocalDate.now()): String? {
         // A null, empty or whitespace-only birth date skips parsing. Any other text must match
         // yyyyMMdd exactly, or LocalDate.parse throws DateTimeParseException.
         if (!this.userBirthAt.isNullOrBlank()) {
@@ -73,10 +76,10 @@
                     userBirthAt,
                     DateTimeFormatter.ofPattern("yyyyMMdd")
                 )
-            // Counts completed years up to today's date in the system default time zone. One day
-            // before a 30th birthday gives "29", and a birth date in the future gives a negative
-            // number.
-            return Period.between(birthDate, LocalDate.now()).getYears().toString()
+            // Counts completed years up to asOf. One day before a 30th birthday gives "29". A birth
+            // date after asOf gives "0" while it is less than a year ahead, and a negative number
+            // from a full year on.
+            return Period.between(birthDate, asOf).getYears().toString()
         }
         // Returns null when there is no birth date to parse.
         return null
